PrivTypeRestriction accepts a null set of types, at construction or through the setter, and hands that null back, so code that iterates or queries the types fails far from the cause, as does copying the restriction. A null set already counts as empty, so it should read as an empty set everywhere. A null array of types should likewise mean no types. A null among individually listed types is a mistake that is silently stored today, and it should be refused with an IllegalArgumentException. A non-null set must still be adopted as it is, not copied.

The class is inconsistent about what a missing set means. The constructor taking a set and a flag stores whatever it gets, and its comment says outright that a null set is kept and that isEmpty then returns true. So null is officially a way to say "no types", yet the copy constructor's comment demands that the source's set not be null. An object one constructor accepts is one another constructor cannot handle.

The setter has the same hole. It assigns its argument directly, so setPrivTypes(null) throws away the HashSet the field starts with and leaves null behind. The getter returns the field as it is, so the null travels to whoever asks next.

Callers are not prepared for that. The Lua conversion loops straight over o.getPrivTypes(), and DbFacade calls contains(PrivType.DOOR) on the result of the same getter. Whether each of them is protected by an earlier isEmpty test still has to be checked, but nothing in the getter's contract warns that they need one. I would rather give the guarantee once, here, than rely on every reader.

Take new PrivTypeRestriction((Set<PrivType>) null, true). At present getPrivTypes() on it returns null, a for loop over that throws a NullPointerException, and copying the object throws one too, from the loop over src.privTypes. With the change, getPrivTypes() returns an empty HashSet, the loop runs zero times, and the copy comes out with an empty set and invert still true. The flag is untouched, because a missing set says nothing about it.

The obvious alternative is to translate null in the getter and leave the field alone. I decide against it. The copy constructor reads the field directly and would still need its own guard, and a getter that makes a fresh set on each call would silently lose anything a caller adds to it. Normalising where the value enters keeps a single instance, so an addition made through the getter after a null assignment stays visible.

Copying every incoming set would also remove the null, but it would break something deliberate. The constructor comment promises that later changes to the caller's set show in the restriction. Beyond that, the property is an @ElementCollection, and the persistence provider probably hands its own managed collection to the setter and expects the same instance back from the getter. Therefore a non-null argument has to pass through untouched, and only null is replaced. Both entry points share one small private helper, emptyIfNull, so they cannot drift apart.

When the setter receives null I create a new HashSet instead of clearing the one currently held. That one may belong to a caller, since sets are adopted, and emptying somebody else's collection as a side effect would be worse than the original problem. A new set leaves the old one exactly as its owner left it.

The constructors that list types individually have two more gaps. A call such as new PrivTypeRestriction(false, null) binds null to the array itself, and the loop over it throws a NullPointerException. Reading a null array as no types matches how a null set is read, so it gives an empty restriction. The other gap is a null among the types: new PrivTypeRestriction(false, PrivType.DOOR, null) currently yields a set of two elements, DOOR and null, without complaint.

I do not want to skip such a null quietly. If it were the only entry, skipping would turn a restriction that names something into one that names nothing, and an empty restriction probably means no restriction at all to the code that evaluates it. That would widen a filter because of a programming slip. Keeping the null only moves the failure to whichever reader first dereferences the element. An IllegalArgumentException at construction points at the line that is wrong, so that second example now throws with the message "privTypes must not contain null".

I leave the contents of an adopted set unchecked. Scanning it could force a lazily loaded collection to be read merely because it is being assigned, and contains(null) is itself allowed to throw on some Set implementations, the immutable ones from Set.of among them. A check at assignment also could not hold, since the owner may add to the set afterwards. The refusal therefore covers only the types listed one by one, and the documentation on those constructors says so. The copy constructor keeps transferring elements as it finds them.

Several comments have to move with the behaviour. The one at the top of the file should say how null is held, the one on the set constructor may no longer claim that null is kept, and the copy constructor now only needs src itself to be non-null. I leave a null src failing as it does now, because there is no flag or set to take from it and inventing an unrestricted copy would hide an error. The getter's documentation gains the promise that it never returns null, which is the part callers can actually use.

A test should pin the null set through both the constructor and the setter, checking that the getter gives an empty set, that isEmpty is true, that invert survives and that a copy succeeds. It should assert with assertSame that a non-null set comes back as the same instance, and that a set replaced by null keeps its elements. For the listed types, it should cover a null array giving an empty set, a null element raising IllegalArgumentException in both constructors, and an ordinary call with DOOR still holding just that one type.

@@ -1,8 +1,8 @@
 /*
  * Holds an embeddable filter over privilege types: a set of PrivType values plus an invert flag,
  * stored as an element collection and written to XML with the set before the flag. Constructors
- * either adopt a given set or fill the field's own HashSet, and isEmpty looks only at the set,
- * whatever the flag says.
+ * either adopt a given set or fill the field's own HashSet, and a null set is held as an empty
+ * one, so readers never get null. isEmpty looks only at the set, whatever the flag says.
  */
 package z9.om.cred.priv;
 
@@ -37,26 +37,41 @@
     public PrivTypeRestriction() {
     }
 
+    /**
+     * Restriction to a set of types.
+     *
+     * @param privTypes Types to restrict to; null counts as an empty set.
+     * @param invert    True to invert the restriction.
+     */
     // Adopts the caller's set rather than copying it, so later changes to that set show here; a
-    // null set is kept, and isEmpty then returns true.
+    // null set is replaced by a new empty one, and isEmpty then returns true.
     public PrivTypeRestriction(Set<PrivType> privTypes, boolean invert) {
-        this.privTypes = privTypes;
+        this.privTypes = emptyIfNull(privTypes);
         this.invert = invert;
     }
 
+    /**
+     * Restriction to the listed types.
+     *
+     * @param invert    True to invert the restriction.
+     * @param privTypes Types to restrict to; a null array counts as no types.
+     * @throws IllegalArgumentException if one of the listed types is null.
+     */
     public PrivTypeRestriction(boolean invert, PrivType... privTypes) {
         this.invert = invert;
         // Field initializers run before this body, so the HashSet already exists; passing no types
         // leaves it empty.
-        for (PrivType t : privTypes) {
-            this.privTypes.add(t);
-        }
+        addTypes(privTypes);
     }
 
+    /**
+     * Restriction to the listed types, not inverted.
+     *
+     * @param privTypes Types to restrict to; a null array counts as no types.
+     * @throws IllegalArgumentException if one of the listed types is null.
+     */
     public PrivTypeRestriction(PrivType... privTypes) {
-        for (PrivType t : privTypes) {
-            this.privTypes.add(t);
-        }
+        addTypes(privTypes);
     }
 
     /**
@@ -66,7 +81,7 @@
      */
     public PrivTypeRestriction(PrivTypeRestriction src) {
         // Copies the elements into this object's own set, so the two restrictions can change
-        // independently; src and its set must not be null.
+        // independently; src must not be null, and its set never is.
         invert = src.invert;
         for (PrivType t : src.privTypes) {
             privTypes.add(t);
@@ -76,8 +91,30 @@
     private Set<PrivType> privTypes = new HashSet<>();
     private boolean invert = false;
 
+    // Passes a given set through as the same instance and only replaces null.
+    private static Set<PrivType> emptyIfNull(Set<PrivType> types) {
+        if (types == null) {
+            return new HashSet<>();
+        }
+        return types;
+    }
+
+    // A null type is refused rather than skipped: skipping the only type listed would leave an
+    // empty restriction where the caller meant to name something.
+    private void addTypes(PrivType[] types) {
+        if (types == null) {
+            return;
+        }
+        for (PrivType t : types) {
+            if (t == null) {
+                throw new IllegalArgumentException("privTypes must not contain null");
+            }
+            privTypes.add(t);
+        }
+    }
+
     /**
-     * @return Restricted PrivTypes
+     * @return Restricted PrivTypes; empty if there are none, never null
      */
     @ApiDocumentation("Restrict to this set of PrivType.")
     @ElementCollection
@@ -87,8 +124,13 @@
         return privTypes;
     }
 
+    /**
+     * @param privTypes Types to restrict to, adopted rather than copied; null counts as an empty set.
+     */
     public void setPrivTypes(Set<PrivType> privTypes) {
-        this.privTypes = privTypes;
+        // The set held until now may belong to a caller, so null brings in a new set instead of
+        // clearing that one.
+        this.privTypes = emptyIfNull(privTypes);
     }
 
     @ApiDocumentation("If true, invert the restriction.")
